The image loaders only handle the type codes 0, 1 and 2. Any other type makes the request fail before it starts. In loadHeadImage and loadImageWithDiskCache the transformation array stays null and is handed to Glide as it is. In loadImageWithOptions a null RequestOptions is applied. The exception is caught and logged, but nothing is loaded and no placeholder or error drawable appears. A recycled view can even keep showing an old picture.

The comments already promise that other types simply get no transformation. An unknown type should load the image untransformed, with the method's usual size, cache and placeholder settings.

Each loader that takes a `type` picks its bitmap transformations with a switch on it. The comment before that switch in loadHeadImage and loadImageWithDiskCache says "其他类型不设置变换": other types get no transformation. The code does not do that. For any type outside 0, 1 and 2, `transformations` stays null and goes straight into `.transform(transformations)`. Glide's varargs transform reads the array's length, so a null array throws a NullPointerException. The surrounding catch logs it under "gildeLoadHead" or "glideLoadForDiskCache" and the method returns without ever reaching `.placeholder(...)` or `.into(iv)`.

loadImageWithOptions has the same hole in another form. Its default branch sets `requestOptions = null`, and `.apply(null)` fails Glide's not-null check. That failure is only logged at debug level, so it is even easier to miss. Callers do not all fix the type themselves: a subclass, ImageLoader, forwards whatever type it receives, so unknown codes can plausibly arrive at runtime. The visible effect is an ImageView that is never touched. In a RecyclerView that means a stale image from an earlier row.

The fix follows the existing comments rather than inventing a new rule. An unknown type means "no transformation", and everything else the method would normally set stays.

For loadHeadImage, inside the final try I check `transformations == null`. If it is null, I send the same request without `.transform`: `.override(pixel)`, `.error(resId)`, `.placeholder(resId)`, then `.into(iv)`, and return. Otherwise the existing transformed request runs untouched.

In loadImageWithDiskCache there is already a plain load path, used when type is 0 and `centerCrop` is false. Rather than adding a second copy of it, I move that path after the switch and guard it with `transformations == null`. Case 0 then only sets the CenterCrop array when `centerCrop` is true. The type-0 plain load and the unknown-type load become the same code, with the same `dataCacheStrategy`, error and placeholder, and the same "glideLoadForDiskCache_null" log message. I rewrite the comment on case 0, because it currently says that case loads directly and returns on its own.

In loadImageWithOptions I put `default:` next to `case 0:` and drop the branch that produced null. An unknown type then gets the type-0 options: placeholder, error drawable and `DiskCacheStrategy.ALL`, with no transformation. The inline comment "其他类型没有可用的配置" becomes false, so it changes to say other types are handled like 0. The Javadoc's "each configured type" wording changes to cover every type.

Another way would be to initialise `transformations` to an empty array instead of null. Glide probably treats an empty varargs call as a no-op. However, that leans on a library detail. It would also leave loadImageWithOptions needing its own fix, and would keep two copies of the plain load in loadImageWithDiskCache. An explicit null check reads the same in every method and matches the untransformed request the file already writes out.

Examples show the difference. Calling loadHeadImage with type 3, size 40 and density 2.75 today computes `pixel` 110, then throws inside `.transform(null)`; the view stays as it was. With the change, the same call loads the resource at 110 px, showing `resId` while loading or on failure. Calling loadImageWithOptions with type 5 today ends in a debug log and an empty view. With the change, `placeholderResId` is shown and the image loads uncropped with both data and resource cached.

Types 0, 1 and 2 build exactly the requests they build now. That includes type 0 without `centerCrop` in loadImageWithDiskCache, which keeps its cache strategy and log tag. The early returns in loadHeadImage's per-case catch blocks are not touched. buildImageUrl and getPlaceholderResId are not involved.

A test should pin down three things. First, an out-of-range type produces a request with the placeholder and target set and no transformation, in all three methods. Second, `override(pixel)` is still applied in loadHeadImage's untransformed path. Third, type 0 with `centerCrop` false still yields the plain request with the selected disk cache strategy.

@@ -132,6 +132,16 @@
 				break;
 		}
 		try {
+			if (transformations == null) {
+				//其他类型：不做变换，仍指定尺寸和占位图
+				Glide.with(context)
+						.load(resource)
+						.override(pixel)
+						.error(resId)
+						.placeholder(resId)
+						.into(iv);
+				return;
+			}
 			Glide.with(context)
 					//图片加载资源
 					.load(resource)
@@ -213,26 +223,28 @@
 				}
 				break;
 			case 0 :
-				// Type 0 without centerCrop needs no transformation. It loads directly with only
-				// the cache and placeholder settings and returns before the shared request below.
-				if(!centerCrop){
-					try {
-						Glide.with(context)
-								//用于加载图片(图片源：URL/Uri/id)
-								.load(resource)
-								.diskCacheStrategy(dataCacheStrategy)
-								.error(errorId)
-								.placeholder(errorId)
-								.into(iv);
-					}catch (Exception e){
-						Log.e(logTag,"glideLoadForDiskCache_null",e);
-					}
-					return;
-				}
-				transformations = new Transformation[] {
-						new CenterCrop()
-				};
-				break;
+				// Type 0 without centerCrop needs no transformation. Like any other type it then
+				// takes the plain load below with only the cache and placeholder settings.
+				if(centerCrop){
+					transformations = new Transformation[] {
+							new CenterCrop()
+					};
+				}
+				break;
+		}
+		if(transformations == null){
+			try {
+				Glide.with(context)
+						//用于加载图片(图片源：URL/Uri/id)
+						.load(resource)
+						.diskCacheStrategy(dataCacheStrategy)
+						.error(errorId)
+						.placeholder(errorId)
+						.into(iv);
+			}catch (Exception e){
+				Log.e(logTag,"glideLoadForDiskCache_null",e);
+			}
+			return;
 		}
 		try {
 			Glide.with(context)
@@ -270,13 +282,15 @@
 	}
 	/**
 	 * Unlike the other loaders, r goes to the custom rounded-corner transformation without dp
-	 * conversion, and each configured type caches both data and resource on disk.
+	 * conversion, and every type caches both data and resource on disk. A type other than 1 or 2
+	 * is loaded like type 0, without transformation.
 	 */
 	public void loadImageWithOptions(Context context, Object url, int type, int r, ImageView iv, int placeholderResId) {
-		//其他类型没有可用的配置
+		//其他类型按0处理：不做变换
 		RequestOptions requestOptions;
 		switch (type){
 			case 0:
+			default:
 				requestOptions = new RequestOptions()
 						.error(placeholderResId)
 						.placeholder(placeholderResId)
@@ -296,9 +310,6 @@
 						.placeholder(placeholderResId)
 						.diskCacheStrategy(DiskCacheStrategy.ALL);
 				break;
-			default:
-				requestOptions = null;
-				break;
 		}
 		try {
 			Glide.with(context)
